The clock reports only compare readings taken moments apart inside one call, so a wall clock set back between two points in a program goes unnoticed. Let a caller hand in a Date taken earlier and learn which way the clock has moved since then, with the signed distance in milliseconds both available to the caller and reflected in the printed message. Existing reports must keep their behaviour.

The class comment describes two groups of helpers that never meet: some return a fresh Date for the current instant, others read System.currentTimeMillis several times and print which way the clock seemed to move. reportClockProgress shows the limit of the second group. It stores a reading in the local start and tests a new reading against it on the very next line. The "Time travelling, woo hoo!" message therefore needs a clock adjustment to land in that tiny gap. It is also a void method without parameters, so a caller can neither supply a starting point nor get a figure back.

What is missing is a comparison whose starting point belongs to the caller. A Date is the natural form for it, because this class already hands Dates out and java.util.Date is what it works with. I prefer a separate helper over changing reportClockProgress, since that one has to keep its signature and its output. Storing the last reading in a field would also work, but it would break the class comment's promise that the helpers are stateless and share no fields. For the same reason the new helper stands alone and calls none of the others.

The new helper, reportClockSince, reads the clock once and subtracts the Date's millisecond value. Branching on that single difference means the message and the returned number cannot disagree, which repeated readings could not guarantee. Take a Date at 5000 and a clock now at 4500. Today, reportClockProgress called at that moment stores 4500, and if the next reading is also 4500, the test 4500 < 4500 is false and the step back stays hidden. The new helper gets -500, prints "Time travelling, woo hoo! (500 ms back)" and returns -500. With a Date at 1000 and the same clock it prints "Ok, time still moving forward (3500 ms)" and returns 3500.

Equal values give 0 and "Time stood still!", with no distance because there is none. A Date that lies in the future counts as the clock being behind it, which is the honest reading of the numbers; the helper cannot tell a clock set back from a Date that was never in the past. The subtraction can wrap only for Dates near the extremes of long, far outside anything taken from a real clock, so I accept that. A null Date fails with a NullPointerException at getTime.

The class comment needs a sentence for the new kind of helper, and reportClockProgress deserves a short comment saying what its comparison covers. A test should pass a Date an hour behind the present and one an hour ahead, check the sign of the result and the start of the printed text, and allow some slack on the magnitude. The zero case depends on timing, so I would not pin it against the real clock.

@@ -2,8 +2,8 @@
  * Holds stateless instance helpers that share no fields and never call one another, so any of them
  * can be called alone and in any order. Some return a fresh java.util.Date for the current
  * instant. Some read System.currentTimeMillis several times and print which way the clock seemed
- * to move. Some throw a checked Exception wrapped in a RuntimeException, and two run an empty
- * ten-step loop.
+ * to move. One reads it once and reports how far it is from a Date the caller took earlier. Some
+ * throw a checked Exception wrapped in a RuntimeException, and two run an empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -85,6 +85,28 @@
         throw new RuntimeException(e);
     }
 }
+    /**
+     * Compares the wall clock with a Date taken earlier, prints which way the clock has moved since
+     * then, and returns the distance in milliseconds: positive when the clock is past the given
+     * Date, negative when it reads before it, zero when both match. The clock is read only once, so
+     * the message and the returned value always agree.
+     */
+    long reportClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // Either the clock was set back or the given Date lies in the future.
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
+    }
+    /**
+     * Covers only the moment between its own readings; reportClockSince covers a longer span that
+     * starts at a Date chosen by the caller.
+     */
         void reportClockProgress() {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
